The ad consent dialog has two gaps. On first launch a user can press back or tap outside it, and then no answer is stored, so the question is left open. When the dialog is opened again after an answer already exists, such as from the settings screen, it gives no hint of what the user chose before. It shows the same question with the same buttons as the first time.

Until a first answer exists, the question should not be dismissable without answering. Once an answer exists, the dialog should say which choice is in effect and mark its button. Dismissing it then should leave that choice unchanged.

Today DoConsentProcess builds its dialog through ConformDialog with a fixed header, a fixed message and two fixed button texts. It wires the two buttons to SaveConsent(false) and SaveConsent(true), then calls show. It never reads FastSave. It only writes ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS once a button is pressed. Nothing in the method touches the dialog's cancelable state, so the dialog keeps the platform default. That default lets back, and for many themes an outside touch, cancel the dialog without either button running.

This causes the first gap. A user who backs out of the first consent dialog leaves both keys unwritten. The doc comment promises that "either answer is stored, so it is asked only once". Cancelling leaves no answer at all, so the screens have no stored choice to act on. The method should hold the dialog open until one of the two buttons is pressed, but only when there is no answer yet.

The second gap comes from the same blindness to stored state. DoConsentProcess is called from the start screen, the saved screen and the settings screen. From settings the purpose is probably to let the user review or change the choice. The dialog cannot help with that because it shows the same question and buttons whether the user said yes, said no, or never answered. The method has the information it needs in FastSave and simply does not read it.

My plan is to read the two stored flags at the top of DoConsentProcess, before the dialog is built. If ADS_CONSENT_SET is false, the message and button texts stay exactly as they are today and the dialog is made non-cancelable. If ADS_CONSENT_SET is true, the message gets a short sentence naming the current choice, and the matching button text gets " (current)" appended. The cancelable state is then left untouched, so dismissing keeps the stored answer, as it does today. Both button listeners stay as they are, so pressing either one still stores the same values as before.

For the reads I use FastSave.getInstance().getBoolean with a false default. This is the same FastSave instance the file already writes through. The defaults matter. A missing ADS_CONSENT_SET reads as false, which correctly means "not answered". A missing SHOW_NON_PERSONALIZE_ADS reads as false, but it is only consulted when ADS_CONSENT_SET is true, and SaveConsent always writes both keys together. So that default never decides anything in practice. The two readers stay private to this class because the task is about the dialog, not about giving the screens a new way to read the flags. They probably read FastSave directly already.

The key strings "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS" now appear in both a write path and a read path. I move them into private constants with exactly the same values, so a typo cannot split reading from writing. The values must not change, because saved data and the screens rely on them. I do the same for the consent message and the two button labels, since the base texts are now combined with the extra sentence and the suffix. Keeping the unmodified text in one place makes it obvious that the first-time dialog reads word for word as before.

Another option would be a cancelable flag parameter on ConformDialog. ConformDialog is shared with ExitDialog, which should stay dismissable by back, and it returns the dialog unshown so that callers can add their own wiring anyway. Setting the state in DoConsentProcess just before show fits that existing pattern and leaves ExitDialog alone. I only call setCancelable(false), and only in the unanswered case. A non-cancelable Dialog also ignores outside touches, because the cancel-on-touch path checks the cancelable flag. So I do not need setCanceledOnTouchOutside. I also avoid calling setCancelable(true) in the answered case, which could override whatever the TransparentBackground theme does today.

Here is an example. On a fresh install neither key exists. Both readers return false. The message is "We show ads to keep this app free. May our ad partner use your data to show ads that suit you?" and the buttons read "Yes, personalised" and "No, non-personalised". Today, back closes this dialog and both keys stay absent. With the change, back does nothing and the user has to pick one.

A second example follows a "no". ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. Today the settings screen shows the identical dialog. With the change, the message ends with a blank line and "You currently see non-personalised ads.", and the second button reads "No, non-personalised (current)". Back dismisses it as before and both keys keep their values. After a "yes", the sentence names personalised ads and the first button carries the suffix instead.

There are some edge cases. The stored state is read once, when the dialog is built. A button press therefore updates FastSave but not the dialog, which is fine because both buttons also dismiss it. The method still requires FastSave to be initialised, and now it needs that before the dialog is even built rather than only on a press. The file header should say so. Callers pass the same two arguments and get the same dialog texts on first use. The visible differences are the blocked back press before any answer and the extra sentence and marker afterwards. The longer button label may wrap in dialog_rate, which is worth checking on a narrow screen. It does not affect behaviour.

The "asked only once" wording in the method comment is no longer accurate once the method can be reopened from settings to show the current choice. I rewrite that comment to describe the real behaviour: both answers are stored, the first answer cannot be skipped, and later openings show and mark the stored choice. The comment on the yes listener about storing false stays true and is left as it is.

A test should cover three states. With no keys stored, the dialog is not cancelable and its texts equal today's strings. With both keys true, the message carries the non-personalised sentence and only the no button has the suffix. With ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, only the yes button has the suffix. It should also check that pressing either button writes ADS_CONSENT_SET as true and the matching SHOW_NON_PERSONALIZE_ADS value under the unchanged key names.

@@ -3,7 +3,8 @@
  * built on one layout. ExitDialog and DoConsentProcess both get their dialog from ConformDialog,
  * attach their own button listeners, then show it. The consent answer goes into FastSave, the same
  * store the screens read their ad flags from, so FastSave must be initialised before
- * DoConsentProcess runs.
+ * DoConsentProcess runs. DoConsentProcess also reads the stored answer before it builds its
+ * dialog, to name the current choice and to decide whether the question may be dismissed.
  */
 package com.dm.apps.textreader;
 
@@ -24,6 +25,16 @@
  * Network check, toasts, and the exit and ad consent dialogs that the screens share.
  */
 public class EUGeneralClass {
+
+    // FastSave keys that the screens also read; their text is part of the saved data and must
+    // stay as it is.
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_SHOW_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
+
+    private static final String CONSENT_MESSAGE = "We show ads to keep this app free. May our ad partner use your data to show ads that suit you?";
+    private static final String CONSENT_YES = "Yes, personalised";
+    private static final String CONSENT_NO = "No, non-personalised";
+    private static final String CONSENT_CURRENT_SUFFIX = " (current)";
 
     public static boolean isOnline(Context context) {
         // getActiveNetworkInfo returns null when no network is active, and the null check below
@@ -75,13 +86,29 @@
     }
 
     /**
-     * Asks an EEA user whether ads may be personalised. Either answer is stored, so it is asked
-     * only once: ADS_CONSENT_SET, and SHOW_NON_PERSONALIZE_ADS for a no.
+     * Asks an EEA user whether ads may be personalised. Either answer is stored: ADS_CONSENT_SET,
+     * and SHOW_NON_PERSONALIZE_ADS for a no. Until an answer exists the dialog cannot be dismissed
+     * without pressing a button, so the question is not left open. Once an answer exists, the
+     * dialog names it and marks its button, and dismissing it keeps that answer.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        final Dialog conform_dialog = ConformDialog(context, "Your Data",
-                "We show ads to keep this app free. May our ad partner use your data to show ads that suit you?",
-                "Yes, personalised", "No, non-personalised");
+        final boolean consent_set = IsConsentSet();
+        final boolean non_personalized = IsNonPersonalizeAds();
+
+        String message = CONSENT_MESSAGE;
+        String yes = CONSENT_YES;
+        String no = CONSENT_NO;
+        if (consent_set) {
+            if (non_personalized) {
+                message = message + "\n\nYou currently see non-personalised ads.";
+                no = no + CONSENT_CURRENT_SUFFIX;
+            } else {
+                message = message + "\n\nYou currently see personalised ads.";
+                yes = yes + CONSENT_CURRENT_SUFFIX;
+            }
+        }
+
+        final Dialog conform_dialog = ConformDialog(context, "Your Data", message, yes, no);
 
         conform_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +128,36 @@
             }
         });
 
+        // A first answer is required, so back is ignored until one is stored; a non-cancelable
+        // dialog also ignores outside touches. Later the dialog only offers a change and keeps
+        // its default behaviour.
+        if (!consent_set) {
+            conform_dialog.setCancelable(false);
+        }
+
         conform_dialog.show();
     }
 
     private static void SaveConsent(boolean show_non_personalize_ads) {
         // ADS_CONSENT_SET becomes true after either answer, and this flag keeps the question from
         // being asked a second time.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", show_non_personalize_ads);
+        FastSave.getInstance().saveBoolean(KEY_ADS_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, show_non_personalize_ads);
+    }
+
+    /**
+     * Whether the consent question has been answered at least once.
+     */
+    private static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_ADS_CONSENT_SET, false);
+    }
+
+    /**
+     * The stored answer, true after a no. SaveConsent writes it together with ADS_CONSENT_SET,
+     * so it only means something once IsConsentSet is true.
+     */
+    private static boolean IsNonPersonalizeAds() {
+        return FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, false);
     }
 
     /**
